When a user leaves a chat from the chat info screen, the screen that opened it gets no answer: it sees the same outcome as after a plain back press. Let an opener ask to be told that the chat was left, and which chat it was, so that it can close or refresh itself. Openers that do not ask must keep working as they do now.

At present start builds an Intent with EXTRA_LEAVE_GROUP and EXTRA_CHAT_ID and passes it to startActivity, so the opener cannot receive a result. When the chat is left, onChatLeft calls finishListener?.onChatClosed() and then finish(). An interface reference cannot travel in those two extras, so finishListener is probably null for a screen launched this way, and the safe call then does nothing. MessagesFragment does implement ChatInfoActivity.Finishable, which suggests that the need to hear about a departure is real.

I want to use the platform's activity result for this. A static listener would be the other obvious route, but it could leak the opener and would be lost if the process were recreated. A result belongs to the launch itself and survives both cases. I prefer a separate startForResult to an extra parameter on start, because the signature of start then stays exactly as it is. ChatMessagesActivity calls ChatInfoActivity.start(this, leaveGroupAllowed, chatId), and that call keeps compiling and still goes through startActivity. Both launchers need the same extras, so one private createIntent should build them.

In onChatLeft the result has to be set before finish(), because Android takes the result code and data at that moment. I keep the finishListener call first and leave its behaviour alone. The result carries the chat id under the existing EXTRA_CHAT_ID key. Since that key is private, openers also need a way to read the value, so getLeftChatId takes the result code and the returned Intent and gives the id or null. This keeps the key out of other classes.

Take an opener that passes chat id "42". Today, leaving the chat only closes the screen, and nothing tells the opener about "42". With startForResult and request code 7, leaving the chat delivers request code 7, RESULT_OK and an Intent holding "42", for which getLeftChatId returns "42". If the user presses back instead, no result has been set, so Android reports RESULT_CANCELED with null data and getLeftChatId returns null. When the screen is opened through start, setResult still runs, but nobody is waiting for the result and it has no effect.

The request code is the opener's own choice and must not clash with others it uses, for example for picking images. An opener should therefore compare the request code before it calls getLeftChatId, and the comment should say so. The result also goes to the activity passed in, so a fragment that wants it depends on its host to forward it. Tests should pin down that leaving sets RESULT_OK with the launched id, that closing without leaving yields null from getLeftChatId, and that start and startForResult send the same two extras. Moving existing openers to the new call is separate work.

@@ -88,12 +88,33 @@
         fun start(activity: Activity,
                   canLeaveChat: Boolean,
                   chatId: String) {
-            val intent = Intent(activity, ChatInfoActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, canLeaveChat, chatId))
+        }
+
+        /**
+         * Like start, but the given activity's onActivityResult is told how the screen closed.
+         * Compare the request code there first, then pass the rest to getLeftChatId.
+         */
+        fun startForResult(activity: Activity,
+                           canLeaveChat: Boolean,
+                           chatId: String,
+                           requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, canLeaveChat, chatId), requestCode)
+        }
+
+        /**
+         * Returns the id of the chat the user left, or null when the screen closed without leaving.
+         */
+        fun getLeftChatId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_CHAT_ID) else null
+
+        private fun createIntent(activity: Activity,
+                                 canLeaveChat: Boolean,
+                                 chatId: String): Intent =
+            Intent(activity, ChatInfoActivity::class.java).apply {
                 putExtra(EXTRA_LEAVE_GROUP, canLeaveChat)
                 putExtra(EXTRA_CHAT_ID, chatId)
             }
-            activity.startActivity(intent)
-        }
     }
 
     private fun observeState() {
@@ -124,6 +145,8 @@
     override fun onChatLeft() {
         // The listener is told before finish(), while the activity is still alive.
         finishListener?.onChatClosed()
+        // The result must be set before finish(); it is ignored unless startForResult was used.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHAT_ID, chatId))
         finish()
     }
 
